Following someone from the leaderboard feels unreliable. The button doesn't change until the server answers, so a second tap in the meantime repeats the first request instead of taking it back. It also shows the new state when the server refuses, and the reload that follows can lose the reader's place.

A tap should show at once. If the request is refused or fails, the button should go back, with the usual error message if the screen is still there. The last tap should win, with one request at a time per streamer, even across a refresh. Reloads should return to the same place in the list.

The heart of the problem is onFollowClicked. It works out the wanted state from item.isFollowed, calls toggleFollow, and touches the row only inside onToggleFollow. Between the tap and the answer nothing on the row moves, so on a slow connection the tap looks lost and the natural reaction is to tap again.

That second tap does the wrong thing. Take streamer x, not followed. The first tap reads false and asks for true. The row still holds false, so the second tap also reads false and asks for true again. Someone who changes their mind sends the same request twice and cannot take the follow back until the first answer arrives.

The answer itself is also mishandled. onToggleFollow receives isSuccess and never looks at it: the row is set to follow and the list reloads either way. If x is refused, the row says followed until the reload puts it right, and no message explains why. Only onFail leads to handleError(null), and there the row never changed.

So the row should flip at the moment of the tap and flip back when the request does not go through. With that, the second tap reads true and means unfollow, which is what the user expects. Disabling the button while a request runs would be a smaller remedy, but it throws the second tap away, and this file has no handle on the button beyond the row model. I prefer to remember the latest wish.

I keep that wish in wantedFollows, keyed by user name, for as long as a request for that name is unanswered. The first tap on x stores true and sends it. A second tap stores false and sends nothing, because put returns the earlier value and so shows a request is under way. When the first answer arrives as a success, onFollowAnswered finds that the wish is the opposite of what was sent and sends false. With a third tap the wish is true again, matches the accepted request, and nothing more is needed.

One request at a time per streamer matters because two opposite requests in flight could reach the server in either order. Different streamers stay independent, since the map holds one entry for each name. The entry is stored before sendFollow is called, so a callback that arrives synchronously still finds consistent state.

On a refusal or a failure, undoFollow drops the entry and sets the row to the opposite of what was sent. This is right with queued taps too: if true was accepted and the following false fails, the row returns to followed. If true fails after the user has already tapped back, the row is already at not followed and stays there. The message still appears in that case, because a request did fail.

The row captured at tap time is not good enough for undoing. A pull to refresh during the request can clear the rows and make showLeaders build new models, so setting item.isFollowed would change an object nobody displays. I therefore record the current model per name in rowsByName as rows are built, and forget them all in clearLeaderboardItems. If the streamer has dropped off the board there is no row to reset and undoFollow skips that step.

The same refresh raises another case: the server may report the old state while the request is still running. showLeaders has to prefer the wish over streamer.isFollowed() when there is one. With x pending at true and the server still saying false, the present lines build a row showing false, whereas the new ones build it showing true. Once the answer is in, the entry is gone and the server's word counts again.

I keep the reload after every answer, accepted or refused, because it also brings the follower count up to date; the tap itself changes only the follow state. A load that began before the answer may briefly show an older state, but the load started by the answer should correct it. A plain onFail still does not reload. The view model most likely calls it on a connection error, and a reload then could leave the user with an empty list.

The reload is also where the reader's place gets lost. Rows are cleared and appended again, and if a layout pass falls between the two, the list starts from the top. Updating the row without reloading would avoid that but leave the count stale. Instead I save the layout manager's state in clearLeaderboardItems and hand it back in showLeaders after the rows are in. This applies to any reload, which is harmless for pull to refresh because that gesture starts at the top.

Saving has to be selective. If two loads overlap, the second clear can find an already empty list, and its state would overwrite the useful one; the check on rowsByName prevents that. A freshly created view has no laid out children, and its empty state would compete with what the list restores for itself, so I also require a child count above zero. The binding check matches setRefreshing, whose comment says the binding can be null after the view is destroyed.

Since a refusal now shows a message, it reaches handleError, which calls getString and needs an attached fragment. An answer can arrive after the user has left, so undoFollow only reports while isAdded() holds. Pending wishes live in the fragment, so a rotation forgets them and the new instance shows what the server reports. That seems acceptable, as the request itself continues. The leaderboard activity and UniversalFragment only create the fragment through newInstance, which keeps its signature.

One assumption needs checking in the view model: isSuccess should mean that the request was accepted, for an unfollow as well, and not that the streamer is now followed. The name and the file's opening comment both suggest the former. Tests with a fake view model should pin down a refused follow returning the row to false with one message and one reload, two quick taps sending true and then false only after the first answer, and a failure after a refresh resetting the newly built row. A further check should scroll down, follow someone, and confirm the list comes back to the same place after the reload.

@@ -2,13 +2,16 @@
  * Shows one leaderboard and handles follow taps. onViewCreated binds the list, starts observing
  * the view model's leaders and requests a load; pull to refresh requests the same load again.
  * showLeaders turns the streamers into row models, ranking them by list index and hiding the
- * follow button on the user's own row. A follow tap asks the view model to toggle the follow, and
- * on success updates the row and reloads. The view model calls back through the navigator methods
- * for errors, clearing rows, the refresh spinner and the game id.
+ * follow button on the user's own row. A follow tap flips the row at once and asks the view model
+ * to toggle the follow; a refused or failed request flips it back. Each streamer has one request
+ * under way at most, and the last tap wins. Every answer reloads the list, which then returns to
+ * the place the reader was at. The view model calls back through the navigator methods for errors,
+ * clearing rows, the refresh spinner and the game id.
  */
 package com.lornetor.android.ui.activities.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 import com.lornetor.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,21 @@
      * onCreate body runs.
      */
     private LeaderboardViewModel mViewModel;
+    /**
+     * The follow state the user last asked for, by user name, for each streamer whose request is
+     * still unanswered.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<>();
+    /**
+     * The rows now in the list, by user name. A reload replaces the row models, so an answer has to
+     * look up the current one.
+     */
+    private final Map<String, LeaderBoardItemVM> rowsByName = new HashMap<>();
+    /**
+     * Where the list was scrolled to when its rows were cleared, or null when there is nothing to
+     * restore.
+     */
+    private Parcelable listPosition;
 
     public static LeaderBoardFragment newInstance(String gameId) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
@@ -104,7 +124,8 @@
     /**
      * Rows are appended to what the adapter already holds. Example: streamers [x, me] give ranks
      * "1" and "2", with the second row's follow button hidden because its name equals the user's
-     * own.
+     * own. While a follow request is unanswered, the state the user asked for is shown instead of
+     * the one the server reports.
      */
     private void showLeaders(List<TopStreamerObject> leaders) {
         List<LeaderBoardItemVM> items = new ArrayList<>();
@@ -112,29 +133,76 @@
         for (int i = 0; i < leaders.size(); i++) {
             TopStreamerObject streamer = leaders.get(i);
             String name = streamer.getUser().getUsername();
-            items.add(new LeaderBoardItemVM(i, name, getString(R.string.leaderboard_views, streamer.getTotalViews()),
-                    null, String.valueOf(streamer.getFollowersCount()), streamer.isFollowed(), !name.equals(me)));
+            Boolean wanted = wantedFollows.get(name);
+            LeaderBoardItemVM item = new LeaderBoardItemVM(i, name,
+                    getString(R.string.leaderboard_views, streamer.getTotalViews()), null,
+                    String.valueOf(streamer.getFollowersCount()),
+                    wanted != null ? wanted : streamer.isFollowed(), !name.equals(me));
+            rowsByName.put(name, item);
+            items.add(item);
         }
         leaderboardListAdapter.addItems(items);
+        if (listPosition != null) {
+            getViewDataBinding().streamersLeaderItemsList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
     public void onFollowClicked(LeaderBoardItemVM item) {
+        String name = item.userName.get();
         // A null follow state counts as not followed, so the tap asks to follow.
         boolean follow = !Boolean.TRUE.equals(item.isFollowed.get());
-        getViewModel().toggleFollow(item.userName.get(), follow, new FollowListenerCallback() {
+        item.isFollowed.set(follow);
+        // A tap made while a request is under way is only noted; onFollowAnswered sends it on.
+        boolean requestRunning = wantedFollows.put(name, follow) != null;
+        if (!requestRunning) {
+            sendFollow(name, follow);
+        }
+    }
+
+    private void sendFollow(String name, boolean follow) {
+        getViewModel().toggleFollow(name, follow, new FollowListenerCallback() {
             @Override
             public void onToggleFollow(boolean isSuccess) {
-                // The row is flipped at once and then the whole list reloads from the server.
-                item.isFollowed.set(follow);
-                getViewModel().loadLeaderboard();
+                onFollowAnswered(name, follow, isSuccess);
             }
 
             @Override
             public void onFail() {
-                handleError(null);
+                undoFollow(name, follow);
             }
         });
+    }
+
+    /**
+     * Settles one request and reloads the list. Example: follow was sent and the user tapped again
+     * before the answer, so once the follow is accepted the unfollow goes out.
+     */
+    private void onFollowAnswered(String name, boolean follow, boolean isSuccess) {
+        if (!isSuccess) {
+            undoFollow(name, follow);
+        } else if (Boolean.valueOf(!follow).equals(wantedFollows.get(name))) {
+            sendFollow(name, !follow);
+        } else {
+            wantedFollows.remove(name);
+        }
+        getViewModel().loadLeaderboard();
+    }
+
+    /**
+     * Puts the row back to the state from before the request that did not go through.
+     */
+    private void undoFollow(String name, boolean follow) {
+        wantedFollows.remove(name);
+        LeaderBoardItemVM row = rowsByName.get(name);
+        if (row != null) {
+            row.isFollowed.set(!follow);
+        }
+        // The answer may come after the user has left, when there is no context for a message.
+        if (isAdded()) {
+            handleError(null);
+        }
     }
 
     @Override
@@ -145,6 +213,13 @@
 
     @Override
     public void clearLeaderboardItems() {
+        // Only a list that shows rows has a place worth keeping. A second clear before the new rows
+        // arrive, or one on a fresh view, must not replace it with the top.
+        if (!rowsByName.isEmpty() && getViewDataBinding() != null
+                && getViewDataBinding().streamersLeaderItemsList.getChildCount() > 0) {
+            listPosition = getViewDataBinding().streamersLeaderItemsList.getLayoutManager().onSaveInstanceState();
+        }
+        rowsByName.clear();
         leaderboardListAdapter.clearItems();
     }
 
